This card always shows every image the item carries. The three-image news card caps its image row, but this one has no way to limit it, so an item with many pictures takes up a tall block of the feed. I want an optional per-card limit on how many images are shown. By default every image still shows, exactly as today. When the limit is set, tapping a shown image must still open the slide view over the item's full image list. That way no picture becomes unreachable.

The card binds its pictures in bindData. When cardItem.images holds exactly one entry, it computes a scale for that entry through computeImageScale and passes the list with the scale. In every other case, including a null or empty list, the list goes to picContainer.setData unchanged. The comment there contrasts this with the cap of three in the news card, and the file header says the card shows "all of the item's images". That is deliberate, but nobody can choose differently. A screen that wants a compact feed has no way to ask this card for fewer tiles, and an item with many pictures turns into a long grid.

The tap handler shows why a cap can be added safely. It builds the launch intent from cardItem, not from the list the container holds. It passes cardItem.images.get(childIndex).url, the index, and cardItem.images.size() as the count. So the slide view already receives the item's whole image set and only uses childIndex as a starting position. If the container gets only a leading slice of the list, every index it reports is smaller than the slice length, which is no larger than the full list. Each lookup the handler does by childIndex then lands on the same image as before. That covers cardItem.images.get(childIndex), cardItem.imageExtraInfo[childIndex], and childDatas.get(childIndex) for the tracking type. Hidden images stay reachable by swiping in the slide view, and that is the property the task needs.

The option belongs to the view, not the data. I am adding an int field, maxShownImages, with a public setter and getter. Zero or less means "show them all", and zero is the default, so a card whose owner never calls the setter binds exactly as it does today. I am not adding a new layout attribute. That would need a styleable declaration elsewhere in the resources, and the constructors only pass the AttributeSet to the base class, which probably does not read custom attributes for this card. A plain setter fits how these list cards are usually set up from an adapter.

Since the field lives on the view, the cap stays with a recycled view across binds until someone sets it again. The setter's comment says so, so an adapter that mixes capped and uncapped cards knows it must set the value on every bind. The setter returns early when the value does not change. Otherwise, if cardItem is already set, it calls bindData again, so the container matches the new cap at once instead of waiting for the next bind. I rebind instead of calling refresh, because refresh goes through CardViewManager and I would still have to check what it does for this card. bindData only touches this card's own views and cardItem, so calling it again is harmless. The worst case is that the content text is set to the same value a second time.

The slicing goes into a small private helper, getShownImages. It returns cardItem.images itself when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList over the first maxShownImages entries. I copy instead of returning the subList view. The container probably keeps the list it is given, and a subList view throws on any later access once the backing list changes structurally. A copy of a handful of references costs nothing and removes that risk. The copy needs java.util.ArrayList, so that import comes in next to List. I am assuming cardItem.images is a List of PicInfo. Its elements are read for url, and it is passed straight to setData alongside childDatas, which is typed List<PicInfo>, so that is probably right. I will check it at compile time.

bindData then works on the shown list. The one-image rule now applies to the list the container actually receives. A cap of 1 on a multi-image item gives a single tile laid out like a single-image card, with a computed scale, instead of a one-cell grid with no scale. That is the natural reading of "show one image". It has a side effect I accept knowingly: computeImageScale writes displayType onto the first PicInfo, as it already does for real single-image items. Null and empty lists still go to setData unchanged, because the helper returns them as they are.

I also considered capping in the tap handler or building a separate index map. Neither is needed, because the slice is a prefix of the list and container indices equal item indices. A "+N more" badge on the last tile is another obvious idea, but JikePicContainer and JikePicItemView show no API for an overlay here. Building one would be a separate change that touches the widget, so this task stops at the cap.

Take an item with seven images where the owner never calls the setter. maxShownImages is 0, getShownImages returns cardItem.images itself, the size is not 1, and setData receives all seven. That matches today. Now set the cap to 3 on the same item. The container receives a new three-element list. Tapping the third tile reports childIndex 2. The launch intent gets the url of cardItem.images.get(2), index 2 and count 7, so the slide view opens on that picture and can swipe on to images 3 through 6. The tracking event uses childDatas.get(2).type, the same PicInfo object as before.

Now set the cap to 1 on an item whose first image is 600 by 900 with a type other than 1. The shown list has one element, computeImageScale sees a ratio of 0.67, and the container is given scale (0.67, 0.75). That first PicInfo gets displayType 1. Without the cap the item shows all its images as a grid and computeImageScale is never called.

imageExtraInfo keeps its current requirement. The comment there says the array must have an entry for every index that can be tapped. With a cap, fewer indices can be tapped, so an array that satisfies the rule today still satisfies it. The bundle still carries the whole array, because the slide view may show every image.

Some comments have to change so they stay true. The file header no longer can say the card always shows all of the item's images; it should say "all by default, or the first few under a cap". The comment above the single-image branch has to describe the shown list and the cap. Next to the bundle setup in the tap handler I am adding a short note: the intent is built from cardItem and the full count, not from childDatas, so hidden images stay reachable. A later reader should not "fix" that into using the shown list.

Tracking ids, the transition decision, the launch intent's arguments, and the content text handling stay the same. The cap changes only which list reaches picContainer.setData, and when the setter is called on a bound card, it triggers one extra bind.

A test should check that the default binds the full list, the same object as cardItem.images. It should check that a cap larger than or equal to the list size also passes the list through unchanged. A cap below the size should produce a separate list of exactly that length, whose elements are the item's first entries in order. A null or empty images list must reach setData as it is with any cap. A cap of 1 on a multi-image item must take the scaled single-image path and set displayType on the first PicInfo. On the tap side, tapping the last shown tile under a cap should build an intent whose count is the full image size and whose url is the url at that index in cardItem.images. Finally, calling the setter on a bound card should update the container without a new bind from the adapter.

@@ -1,6 +1,8 @@
 /*
- * Card with text cut to five lines and all of the item's images, shown with the shared header,
- * bottom bar and amazing comment. Tapping an image launches SlideViewActivity at that image, with
+ * Card with text cut to five lines and the item's images, shown with the shared header, bottom
+ * bar and amazing comment. All images are shown unless a cap is set through setMaxShownImages,
+ * in which case only the first few are. Tapping an image launches SlideViewActivity at that
+ * image over the item's full image list, with
  * a transition animation when TransitionHelper.prepare succeeds, and then logs a tracking event.
  * Tapping the text opens the item through handleAction.
  */
@@ -24,6 +26,7 @@
 import com.wellatro.news.ui.content.SlideViewActivity;
 import com.wellatro.news.widget.JikePicContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionTracker;
@@ -40,6 +43,11 @@
 
     private ShrinkTextView2 contentText;
     private JikePicContainer picContainer;
+
+    /**
+     * Largest number of images handed to the container. 0 or less, the default, shows them all.
+     */
+    private int maxShownImages = 0;
 
     public JikePicCardView(Context context) {
         super(context);
@@ -83,6 +91,9 @@
                         Bundle bd = new Bundle();
                         // The per-image extra array travels in the bundle with the launch intent.
                         bd.putIntArray("extra_info", cardItem.imageExtraInfo);
+                        // Built from cardItem and its full image count rather than childDatas, so
+                        // images hidden by a cap stay reachable in the slide view. The shown list
+                        // is a prefix of the item's list, so childIndex points at the same image.
                         i = SlideViewActivity.getLaunchIntent(JikePicCardView.this.context, cardItem.images.get(childIndex).url, cardItem, childIndex, cardItem.images.size(), bd, 17);
                         // No transition when the array is absent or holds 1 for this image; when
                         // present, the array must have an entry for every image index that can be
@@ -129,16 +140,54 @@
             contentText.setVisibility(GONE);
         }
 
-        // Only a single image gets a computed scale. Every other case, including a null or empty
-        // list, passes the list as it is, with no cap of three as in JikeNewsCardView.
-        if (cardItem.images != null && cardItem.images.size() == 1) {
-            PointF scale = computeImageScale(cardItem.images.get(0));
-            picContainer.setData(cardItem.images, scale.x, scale.y);
+        // The container gets the item's images, cut to the first maxShownImages when a cap is
+        // set. Unlike JikeNewsCardView there is no fixed cap of three; by default all are shown.
+        // Only a single shown image gets a computed scale, which includes a cap of 1 on an item
+        // with several images. Every other case, including a null or empty list, passes the
+        // shown list as it is.
+        List<PicInfo> shownImages = getShownImages();
+        if (shownImages != null && shownImages.size() == 1) {
+            PointF scale = computeImageScale(shownImages.get(0));
+            picContainer.setData(shownImages, scale.x, scale.y);
         } else {
-            picContainer.setData(cardItem.images);
-        }
-    }
-
+            picContainer.setData(shownImages);
+        }
+    }
+
+
+    /**
+     * Caps how many of the item's images the card shows. A value of 0 or less shows all of them,
+     * which is the default. The cap stays with this view across binds, so a recycled view keeps
+     * it until it is set again. Images past the cap are not dropped from the item: the slide view
+     * opened from any shown image still gets the whole list and its full count.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        if (this.maxShownImages == maxShownImages) {
+            return;
+        }
+        this.maxShownImages = maxShownImages;
+        // Rebind at once when an item is already shown, so the container matches the new cap.
+        if (cardItem != null) {
+            bindData();
+        }
+    }
+
+    public int getMaxShownImages() {
+        return maxShownImages;
+    }
+
+    /**
+     * The images handed to the container: the item's list as it is when there is no cap, the
+     * list is null, or it fits within the cap; otherwise a copy of its first maxShownImages
+     * entries, so the container never holds a view into the item's own list.
+     */
+    private List<PicInfo> getShownImages() {
+        List<PicInfo> images = cardItem.images;
+        if (images == null || maxShownImages <= 0 || images.size() <= maxShownImages) {
+            return images;
+        }
+        return new ArrayList<PicInfo>(images.subList(0, maxShownImages));
+    }
 
     /**
      * Same rules as in JikeNewsCardView: (-1, -1) without a usable size, the true ratio for type
